Many sites split a long chapter list or a long chapter over several web pages joined by a "next page" link. Today all four fetch functions read only the first page, so the caller gets a shortened list or text that looks complete. Callers should be able to supply an optional XPath rule for that link and get one result covering all pages in order, with chapter numbers running on. A failing page must give an error, not a partial result, and circular or endless links must not fetch forever. Calls without the rule must behave as today.

Each of the four public functions starts a Thread, makes a single Jsoup request, checks for status 200, parses one Document and passes it to one extractor. Nothing in that sequence looks at where the page leads. If a site shows the first part of its chapter list and puts the remainder behind a "next page" link, getBookChapters and getBookChapters2 call onFinish with that first part, and the caller cannot tell that chapters are missing. getChapterContent and getChapterContent2 cut a paged chapter short in the same way.

The link cannot be guessed reliably, because sites label and place it differently. The file already leaves such differences to rules: ruleLabel, ruleTitle and ruleHref are XPath expressions, and so is bookContentRule in getChapterContent. An XPath rule for the next link therefore fits the existing style. RuleLabelBean and Book are defined elsewhere, so I pass the rule as a function parameter instead of relying on a new property there.

The parameter, nextPageRule, comes last and defaults to null, so existing Kotlin calls compile as they are. Some callers are probably Java, where Kotlin defaults do not apply, so each function also gets @JvmOverloads, which keeps the present shorter signature available. With a null or empty rule the loop makes one request, finds no next link and goes straight to extraction, as happens now.

The request code is repeated four times, and following links would make each copy considerably longer. I move it into one private function, loadPages, which gathers the Documents in reading order and hands them to a lambda. The lambda extracts and calls onFinish itself, still inside the try block, so an exception from an extractor or from onFinish reaches onError as it does today. The user agent, the 30000 ms timeout, the "HTTP " message and the order of onError before printStackTrace stay the same.

Pages are fetched one after another, because the address of each page is known only once the previous one has been parsed. If a later page returns another status or throws, the whole call ends in onError. Reporting the pages read so far would bring back the very problem I want to remove, a shortened result that looks complete.

Termination needs care. I keep the address of every page already read, without its fragment, and stop when the next link points to one of them. Some sites redirect a request past the end back to the first page, so I also check doc.location() after loading and drop a page that has already been read. That leaves a site that keeps producing new addresses. A limit of 100 pages covers it, and exceeding the limit throws an IOException instead of silently cutting the result.

Resolving the link is separate from the way chapter links are built. getChaptersFromHtml glues a relative chapter link to a base with its own handling of path segments, and that must not change. For the next link I want ordinary URL resolution, so I put the value on a temporary a element created by the Document and read absUrl("href"). That handles "?page=2" and "/book/7/2.html" alike and respects a base element in the page.

The rule may select either the link element or its href attribute, and both forms work. On a last page the link is often still present but dead. An empty href or a bare "#" counts as no next page, and so does anything that does not resolve to an http address, such as a "javascript:" link. There is one case that code cannot settle: on some sites the same link on the last page of a chapter leads to the next chapter. The rule must then be written so that it does not match there, for instance by testing the link text, and the comment at the top of the file says so.

The chapter extractors currently start at ruleLabelBean.pos in the matches of one Document and number the visited nodes from 0. Pages of the same list probably share a layout, including whatever pos is meant to skip, so pos should apply to each page separately. Joining all matches first and skipping only once would let the leading entries of page two into the list. selectChapterNodes therefore takes the nodes from pos onward on every page and returns them as one list, which both extractors walk from index 0.

Take pos 2, a first page with 5 matches and a second page with 4, all of them Elements. The present code visits indices 2 to 4 of the first page and returns three chapters numbered 0, 1 and 2. With a rule that finds the second page, the combined list holds 3 + 2 nodes, so the result has five chapters numbered 0 to 4. Without a rule it is still the same three. A page with no more than pos matches contributes nothing, which matches the present empty result for a single page.

The base for relative chapter links stays the one from the call, also for chapters found on later pages: the type or book.chapterUrl in getBookChapters, and link_prefix in getBookChapters2. Switching to the address of each later page would give links from the same site different bases, and the path handling in getChaptersFromHtml is written around that one base.

For text, getContentFormHtml puts a newline and four spaces before every match, so the page results can simply be concatenated. A first page with the strings a and b gives "\n    a\n    b" today. With a second page holding c, the result becomes "\n    a\n    b\n    c", exactly what three matches on one page would give. I note this dependency in the comment of that function, so that nobody removes the leading newline without seeing its other use.

getChapterContent2 returns lines joined by "jh_jh", so its pages need the same marker between them. If the first page gives "ajh_jhb", the second nothing and the third "c", the result should be "ajh_jhbjh_jhc". I leave out empty page results before joining, because an empty entry would otherwise produce two markers in a row. When every page is empty, the result is still "".

Tests should serve small pages from a local server. They should pin down the single-page result without a rule, the numbering and the use of pos over two pages, and both text joins. Further cases should cover a next link back to page one, a redirect back to page one, a "#" link on the last page, and a failing second page that yields onError and no onFinish. A chain of more than 100 distinct pages should also end in onError. Since the callback still runs on the worker thread, each test has to wait for it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a book's chapter list or a chapter's text from a web page on a background thread and
  * reports the result to a ResultCallback. Each public function connects with Jsoup using a desktop
- * browser user agent and a 30 s timeout. On HTTP 200 it parses the page and passes the Document to
- * a private extractor; on any other status or any exception it calls onError. The callback
- * therefore runs on the worker thread, not the caller's. Chapter extractors walk XPath matches and
+ * browser user agent and a 30 s timeout. On HTTP 200 it parses the page; on any other status or any
+ * exception it calls onError. An optional nextPageRule, an XPath expression for the link to the
+ * next page, makes it read the following pages too and report one result for all of them. Where the
+ * last page links to the next chapter instead, the rule must not match that link. The callback
+ * runs on the worker thread, not the caller's. Chapter extractors walk XPath matches and
  * build absolute links, while content extractors either join XPath matches or apply a JSON regex
  * rule.
  */
@@ -24,117 +26,115 @@
 import java.util.LinkedList
 import java.util.regex.Pattern
 
+// Ends the reading of sites whose next link always leads to yet another address.
+private const val MAX_PAGES = 100
+
+@JvmOverloads
 fun getBookChapters(
         type: String?,
         book: Book,
         ruleLabelBean: RuleLabelBean,
-        callback: ResultCallback
-) {
-    Thread {
-        try {
-            val request = Jsoup.connect(book.chapterUrl)
-            request.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
-                            "(KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-                    .timeout(30000)
-            val response = request.execute()
-            if (response.statusCode() == 200) {
-                val doc = response.parse()
-                val url = when {
-                    TextUtils.isEmpty(type) -> book.chapterUrl
-                    type!!.endsWith("/") -> type
-                    else -> book.chapterUrl
-                }
-                val chapters = getChaptersFromHtml(doc, url, ruleLabelBean)
-                callback.onFinish(chapters, 0)
-            } else {
-                callback.onError(IOException("HTTP " + response.statusCode()))
-            }
-        } catch (e: Exception) {
-            callback.onError(e)
-            e.printStackTrace()
-        }
-    }.start()
+        callback: ResultCallback,
+        nextPageRule: String? = null
+) {
+    loadPages(book.chapterUrl, nextPageRule, callback) { pages ->
+        val url = when {
+            TextUtils.isEmpty(type) -> book.chapterUrl
+            type!!.endsWith("/") -> type
+            else -> book.chapterUrl
+        }
+        val chapters = getChaptersFromHtml(pages, url, ruleLabelBean)
+        callback.onFinish(chapters, 0)
+    }
 }
 
 /**
  * Unlike getBookChapters, link_prefix is always the base and is glued to relative links without
  * any slash handling.
  */
+@JvmOverloads
 fun getBookChapters2(
         link_prefix: String,
         book: Book,
         ruleLabelBean: RuleLabelBean,
-        callback: ResultCallback
-) {
-    Thread {
-        try {
-            val request = Jsoup.connect(book.chapterUrl)
-            request.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
-                    "(KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-                    .timeout(30000)
-            val response = request.execute()
-            if (response.statusCode() == 200) {
-                val doc = response.parse()
-                val chapters = getChaptersFromHtml2(doc, link_prefix, ruleLabelBean)
-                callback.onFinish(chapters, 0)
-            } else {
-                callback.onError(IOException("HTTP " + response.statusCode()))
-            }
-        } catch (e: Exception) {
-            callback.onError(e)
-            e.printStackTrace()
-        }
-    }.start()
-}
-
+        callback: ResultCallback,
+        nextPageRule: String? = null
+) {
+    loadPages(book.chapterUrl, nextPageRule, callback) { pages ->
+        val chapters = getChaptersFromHtml2(pages, link_prefix, ruleLabelBean)
+        callback.onFinish(chapters, 0)
+    }
+}
+
+@JvmOverloads
 fun getChapterContent(
         bookChapterUrl: String?,
         bookContentRule: String?,
-        callback: ResultCallback
-) {
-    Thread {
-        try {
-            val request = Jsoup.connect(bookChapterUrl)
-            request.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
-                    "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-                    .timeout(30000)
-            val response = request.execute()
-            if (response.statusCode() == 200) {
-                val doc = response.parse()
-                val str = getContentFormHtml(doc, bookContentRule)
-                callback.onFinish(str, 0)
-            } else {
-                callback.onError(IOException("HTTP " + response.statusCode()))
-            }
-        } catch (e: Exception) {
-            callback.onError(e)
-            e.printStackTrace()
-        }
-    }.start()
+        callback: ResultCallback,
+        nextPageRule: String? = null
+) {
+    loadPages(bookChapterUrl, nextPageRule, callback) { pages ->
+        val str = pages.joinToString("") { getContentFormHtml(it, bookContentRule) }
+        callback.onFinish(str, 0)
+    }
 }
 
 /**
  * bookContentRule must be a JSON CartoonContentRule here, not an XPath expression.
  */
+@JvmOverloads
 fun getChapterContent2(
         bookChapterUrl: String?,
         bookContentRule: String?,
-        callback: ResultCallback
+        callback: ResultCallback,
+        nextPageRule: String? = null
+) {
+    loadPages(bookChapterUrl, nextPageRule, callback) { pages ->
+        // Pages without content are left out, so they leave no doubled marker.
+        val str = pages.map { getContentFormHtml2(it, bookContentRule) }
+                .filter { it.isNotEmpty() }
+                .joinToString("jh_jh")
+        callback.onFinish(str, 0)
+    }
+}
+
+/**
+ * Fetches firstUrl and then every page that nextPageRule leads to, and passes the Documents in
+ * reading order to onPages. One failing page fails the whole request, so a shortened result is
+ * never reported as complete.
+ */
+private fun loadPages(
+        firstUrl: String?,
+        nextPageRule: String?,
+        callback: ResultCallback,
+        onPages: (List<Document>) -> Unit
 ) {
     Thread {
         try {
-            val request = Jsoup.connect(bookChapterUrl)
-            request.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
-                    "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-                    .timeout(30000)
-            val response = request.execute()
-            if (response.statusCode() == 200) {
+            val pages = ArrayList<Document>()
+            val visited = HashSet<String>()
+            var pageUrl = firstUrl
+            while (true) {
+                val request = Jsoup.connect(pageUrl)
+                request.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
+                        "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
+                        .timeout(30000)
+                val response = request.execute()
+                if (response.statusCode() != 200) {
+                    callback.onError(IOException("HTTP " + response.statusCode()))
+                    return@Thread
+                }
                 val doc = response.parse()
-                val str = getContentFormHtml2(doc, bookContentRule)
-                callback.onFinish(str, 0)
-            } else {
-                callback.onError(IOException("HTTP " + response.statusCode()))
-            }
+                // The next link may redirect to a page already read, which must not be repeated.
+                if (!visited.add(doc.location().substringBefore('#'))) break
+                pages.add(doc)
+                pageUrl = findNextPageUrl(doc, nextPageRule)
+                if (pageUrl == null || pageUrl in visited) break
+                if (pages.size >= MAX_PAGES) {
+                    throw IOException("More than $MAX_PAGES pages")
+                }
+            }
+            onPages(pages)
         } catch (e: Exception) {
             // Every Exception is caught, so JSON, regex and substring failures also reach onError.
             callback.onError(e)
@@ -143,15 +143,45 @@
     }.start()
 }
 
-private fun getChaptersFromHtml(doc: Document?, type: String, ruleLabelBean: RuleLabelBean): ArrayList<Chapter> {
+/**
+ * nextPageRule may select the link element or its href value; only the first match counts. Gives
+ * null without a match and for dead links such as "#" or "javascript:".
+ */
+private fun findNextPageUrl(doc: Document, nextPageRule: String?): String? {
+    if (TextUtils.isEmpty(nextPageRule)) return null
+    val node = JXDocument(Elements(doc)).selN(nextPageRule).firstOrNull() ?: return null
+    val value = node.value()
+    val link = if (value is Element) value.attr("href") else node.asString()
+    val href = link.substringBefore('#').trim()
+    if (href.isEmpty()) return null
+    // An element created by the page resolves the link against the page's own base.
+    val url = doc.createElement("a").attr("href", href).absUrl("href")
+    return if (url.startsWith("http")) url else null
+}
+
+/**
+ * Collects the ruleLabel matches of all pages. pos applies to each page separately, and a page
+ * with no more than pos matches adds nothing.
+ */
+private fun selectChapterNodes(pages: List<Document>, ruleLabelBean: RuleLabelBean): List<JXNode> {
+    val nodes = ArrayList<JXNode>()
+    for (doc in pages) {
+        val contents =
+                JXDocument(doc.allElements).selN(ruleLabelBean.ruleLabel) as LinkedList<JXNode>
+        for (z in ruleLabelBean.pos until contents.size) {
+            nodes.add(contents[z])
+        }
+    }
+    return nodes
+}
+
+private fun getChaptersFromHtml(pages: List<Document>, type: String, ruleLabelBean: RuleLabelBean): ArrayList<Chapter> {
     val chapters = ArrayList<Chapter>()
-    val contents =
-            JXDocument(doc!!.allElements).selN(ruleLabelBean.ruleLabel) as LinkedList<JXNode>
-    // Both tests check that pos is a valid index; otherwise the list comes back empty.
-    if (contents.size > ruleLabelBean.pos && ruleLabelBean.pos < contents.size) {
-        var z = ruleLabelBean.pos
+    val contents = selectChapterNodes(pages, ruleLabelBean)
+    if (contents.isNotEmpty()) {
+        var z = 0
         var num = 0
-        // Visits every match from pos to the end. num grows for every visited node, so numbers
+        // Visits the nodes of all pages in order. num grows for every visited node, so numbers
         // skip where a node is not an Element and is left out.
         while (true) {
             val i = z + 1
@@ -213,14 +243,14 @@
 }
 
 private fun getChaptersFromHtml2(
-        doc: Document?,
+        pages: List<Document>,
         type: String,
         ruleLabelBean: RuleLabelBean
 ): ArrayList<Chapter> {
     val chapters = ArrayList<Chapter>()
-    val contents = JXDocument(doc!!.allElements).selN(ruleLabelBean.ruleLabel) as LinkedList<JXNode>
-    if (contents.size > ruleLabelBean.pos && ruleLabelBean.pos < contents.size) {
-        var z = ruleLabelBean.pos
+    val contents = selectChapterNodes(pages, ruleLabelBean)
+    if (contents.isNotEmpty()) {
+        var z = 0
         var num = 0
         while (true) {
             val i = z + 1
@@ -250,7 +280,8 @@
 /**
  * Each String match adds its text and each Element match adds its outer HTML, both on a new line
  * indented by four spaces. The result therefore starts with a newline, other node kinds are
- * skipped, and no matches give "".
+ * skipped, and no matches give "". getChapterContent relies on the leading newline when it puts the
+ * texts of several pages together.
  */
 private fun getContentFormHtml(doc: Document, bookContentRule: String?): String {
     var contents = JXDocument(Elements(doc)).selN(bookContentRule)
